The save-and-share tests repeat the same setup by hand. The app folder path is built twice with identical code. The save click followed by fetching the started request is written out twice. The JPEG header decoding sits inline in the middle of the main test. The cancel test also never checks that the save actually asked for the share screen: it takes the request without looking at it and would only fail with a null dereference. The shared steps should be written once, and every test that saves should confirm that the share request was made with request code 121.

Each test in this class starts an editor through UiHelper and then does one of a few things: clicks save, looks up the app folder under external storage, or inspects the activity the editor started. Two of these are repeated literally. Both saveWritesJpegAndShareClosesEditor and failedWriteOpensNoShareScreen build the folder as a new File from Environment.getExternalStorageDirectory() and the editor's app_name string. Both saveWritesJpegAndShareClosesEditor and backFromShareKeepsEditorOpen perform the save click and then call shadowOf(editor).getNextStartedActivityForResult(). The first test also decodes the file's bounds inline, with a BitmapFactory.Options set to inJustDecodeBounds and a try-with-resources stream, in the middle of its assertions.

The repetition is more than cosmetic. The happy-path test checks request.requestCode against 121. The cancel test takes the same kind of request and goes straight to request.intent. If the save there failed or started nothing, the cancel test would not report a missing share request. It would throw a NullPointerException from request.intent, which says nothing about what went wrong. It also never confirms that the request code is 121. That code is the one the editor checks in its result handling, so a wrong code would let the cancel test pass for the wrong reason.

I want three small private helpers at the bottom of the class. The first returns the app folder for an activity. The second clicks save and returns the share request after asserting that it is not null and that its request code is 121. The third reads only the image header and returns the filled Options. Each helper holds exactly one copy of a step the tests already perform, and the tests then read as a sequence of intentions.

I considered a JUnit @Before that starts the editor and stores it in a field. The tests do differ before the click, though. failedWriteOpensNoShareScreen must create a blocking file before save, and the first test has to grab fl_main before save so it compares against the same view. A setup method would fit only the editor start, which is already one line. It would hide which test does what, so per-step helpers are a better fit.

The happy-path test currently clicks save, checks the file and the broadcast, and only then fetches the started request. With the helper, the request is fetched immediately after the click, and the file and broadcast checks follow. Reading the started-activity queue does not touch the application's broadcast list or savedPath, so the order of those checks does not change what each one observes. The comment about savedPath is still accurate in substance, but it now says the path is read once the save click has returned rather than "straight after the click". The 121 assertion moves into the helper, so the later block that fetched the request and checked its code shrinks to building ShareActivity from request.intent.

failedWriteOpensNoShareScreen must keep calling getNextStartedActivity and asserting null, not the new helper, because it expects no request at all. Only its folder line changes, to use the folder helper. Its createNewFile assertion, the null savedPath check and the empty broadcast list check all stay exactly as they are.

For the cancel test, take a save that succeeds and starts ShareActivity with code 121. Today it passes and, after the change, still passes, with one extra assertion satisfied on the way. Take a hypothetical save that starts nothing. Today the test dies with a NullPointerException on request.intent. With the helper it fails on an assertNotNull before that line is reached. If the editor started the share screen with code 120, the cancel test today would still pass, since the editor presumably ignores a result for a code it does not know and stays open. With the helper it fails on the 121 check. That is the sharpening I want, and it drops nothing.

The helper needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports. The header decoder declares throws Exception, matching the tests that already declare it, and only the first test calls it. The helpers take ImageEditingActivity for the save step, because that is the type the save button belongs to. For the folder they take a plain Activity, since only getString is used.

After the change the first test still pins down the folder parent, the .jpg suffix, the MIME type and pixel size matching fl_main, the first broadcast being the media scan of the file, and the request code. It still checks that the share screen shows the very bitmap the editor captured, the send intent's action, type and stream, RESULT_OK on the share screen, and that the editor finishes. The failure test keeps its four checks. The cancel test now also pins the existence and code of the share request before asserting that the editor stays open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +47,14 @@
     public void saveWritesJpegAndShareClosesEditor() throws Exception {
         ImageEditingActivity editor = UiHelper.startEditor().get();
         View editingArea = editor.findViewById(R.id.fl_main);
-        editor.findViewById(R.id.save).performClick();
+        ShadowActivity.IntentForResult request = saveAndGetShareRequest(editor);
 
-        // savedPath is a static of the editor and is read straight after the click, so the save
-        // has finished by the time the click returns.
+        // savedPath is a static of the editor and is read once the save click has returned, so the
+        // save has finished by the time the click returns.
         File file = new File(ImageEditingActivity.savedPath);
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        assertEquals(folder, file.getParentFile());
+        assertEquals(appFolder(editor), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding bounds only reads the header, giving type and size without any pixels.
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = decodeBounds(file);
         assertEquals("image/jpeg", size.outMimeType);
         // The JPEG has the pixel size of the editing area, so save draws that view alone and not
         // the whole window.
@@ -70,8 +65,6 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
 
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(121, request.requestCode);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, request.intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         // The share screen shows the very bitmap object the editor captured, not a reload of the
@@ -94,7 +87,7 @@
     @Test
     public void failedWriteOpensNoShareScreen() throws Exception {
         ImageEditingActivity editor = UiHelper.startEditor().get();
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File folder = appFolder(editor);
         // A plain file where the folder belongs stops both the folder and the JPEG from being
         // made; createNewFile returns true only if nothing was there.
         assertTrue(folder.createNewFile());
@@ -108,10 +101,36 @@
     @Test
     public void backFromShareKeepsEditorOpen() {
         ImageEditingActivity editor = UiHelper.startEditor().get();
-        editor.findViewById(R.id.save).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = saveAndGetShareRequest(editor);
         // A cancelled share screen, as when the user backs out of it, leaves the editor running.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
     }
+
+    /** The folder named after the app in external storage, where save writes its JPEG. */
+    private static File appFolder(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Clicks save and returns the request it starts for the share screen, checking that a request
+     * was made and that it uses request code 121.
+     */
+    private static ShadowActivity.IntentForResult saveAndGetShareRequest(ImageEditingActivity editor) {
+        editor.findViewById(R.id.save).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(121, request.requestCode);
+        return request;
+    }
+
+    /** Decoding bounds only reads the header, giving type and size without any pixels. */
+    private static BitmapFactory.Options decodeBounds(File file) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
 }
